The suppressed, unplaced, generic and interchange checks on a dependency each spell out the same positive-type-and-mask condition, so the rule that negative types never match is repeated four times and easy to get wrong. State that rule once, with every check still giving the same answer.

The four flag predicates, getIsSuppressed, getIsUnplaced, getIsGeneric and getIsInterchange, all ask one question: is mDepType positive, and does it share a bit with a given mask? Each writes out both halves itself, and getIsUnplaced even wraps the expression differently, so a reader has to compare them to see that only the mask varies. The positivity half looks redundant beside the bit test, yet it carries the real meaning, because negative types are specific codes and not bit sets.

I want that rule in one private method that takes the mask, placed beside the T_ constants, with a comment saying why the sign is checked first. Private is enough: Dependency_L01_i extends this class, and a protected helper would give subclasses a new method to rely on for no benefit. Dropping the positivity check and relying on the AND alone would be shorter but wrong. I leave the mask values where they are, since naming the three hex literals is a separate matter from the repeated condition. Predicates that also accept particular negative codes probably need their own shape, so I keep this to the four plain mask checks.

Take a type of 0x00008020. Today getIsSuppressed finds 0x00008000 in common and getIsGeneric finds 0x00000020, so both are true, while getIsInterchange gets 0 from 0x00200000 and is false. With the shared method the same masks meet the same comparison and the answers are identical. Now take -1, which has every bit set: its AND with 0x00008000 is 32768, which is greater than 0, so only the sign check makes getIsSuppressed false. The shared method keeps that check ahead of the AND, so the result is still false.

A type of 0 fails the positivity check before and after. The public signatures do not move, so callers have nothing to adapt. A test should pin all four predicates for 0, for -1 and for 0x00008020, plus a type carrying just one bit of T_UNPLACED, such as 0x00020000, because that mask covers several bits and any one of them is sufficient.

@@ -26,6 +26,16 @@
 	private static final int T_ANY_MEMB = 38436866;
 	private static final int T_REQUIRED = 318385398;
 
+	/**
+	 * True when the type is positive and shares at least one bit with the mask. The sign has to be
+	 * checked first: negative types are codes, not bit sets, and their two's complement form would
+	 * match most masks.
+	 */
+	private boolean hasTypeBit(int mask)
+	{
+		return mDepType > 0 && (mDepType & mask) > 0;
+	}
+
 	public ModelDescriptor_J03 getToModelDescriptor()
 	{
 		return mToModelDescriptor;
@@ -101,23 +111,22 @@
 		// Single-bit tests that need a positive type. For example, a type of 0x00008020 is both
 		// suppressed and generic, while any negative type returns false from the four flag checks
 		// here.
-		return mDepType > 0 && (mDepType & 0x00008000) > 0;
+		return hasTypeBit(0x00008000);
 	}
 
 	public boolean getIsUnplaced()
 	{
-		return mDepType > 0 &&
-			(mDepType & T_UNPLACED) > 0;
+		return hasTypeBit(T_UNPLACED);
 	}
 
 	public boolean getIsGeneric()
 	{
-		return mDepType > 0 && (mDepType & 0x00000020) > 0;
+		return hasTypeBit(0x00000020);
 	}
 
 	public boolean getIsInterchange()
 	{
-		return mDepType > 0 && (mDepType & 0x00200000) > 0;
+		return hasTypeBit(0x00200000);
 	}
 
 	public boolean getIsRequiredDependency()
